The two-track-plan RGC suite claims that each scheduler run touches only the work instructions of its own plan, but it proves only part of that. It counts included and excluded moves without checking whose they are, so a run that swaps one of its own moves for one of the other plan's could still pass. It also always schedules plan 1 before plan 2. Each run should be held to the exact WIs its plan loaded, and to exactly the WIs whose sequence was cleared. Both sequencing modes should also be covered with plan 2 going first.

The purpose of this suite is isolation: two track plans share a yard, and a scheduler run for one must leave the other alone. What the shared routine asserts about each resulting model, though, is only size. After the plan 1 run it wants 32 included moves and 0 excluded, and the plan 2 run gets the same two numbers. Nothing ties those 32 moves to the plan that was scheduled.

The database check does not close that gap. checkWiStatusInDB builds includedGkeys and excludedGkeys from the model it is given, so it takes the model's word for which WIs the run was allowed to touch. A foreign WI that the model lists as included is simply treated as an included one.

Take invented gkeys: plan 1 owns 101 to 132 and plan 2 owns 201 to 232. Suppose the plan 1 run drops 132 and picks up 201. Today the included count is still 32 and the excluded count still 0, so both assertions pass. The database comparison then expects 201 to be updated, which it probably is, and 132 to be untouched, which it probably is too. With the gkeys compared, the expected set is 101 to 132, the actual one contains 201 and lacks 132, and the test fails with both sets in the message.

The sequencing step has the same weakness. Two moves lose their WI sequence, and the rerun must show 30 included and 2 excluded. If 101 and 102 are cleared but the scheduler excludes 101 and 103, the counts are still 30 and 2. Comparing the excluded gkeys with those of movesToSkip turns that into a failure, because {101, 103} is not {101, 102}.

To compare identities I need an answer to "whose WI is this" that does not come from the scheduler. The loading order provides one. Before plan 2 is loaded, every railcar WI that the finder returns belongs to plan 1, given that setUp purges both plans. After plan 2 is loaded, whatever is not in that first set belongs to plan 2. This uses only the finder call the routine already makes, plus one short session between the two loads.

I consider taking ownership from the first run's included moves instead and requiring the second run to be disjoint from them. That is less code, but it trusts the very result under test: if run 1 picked the wrong WIs, the error would be baked into the expectation. I also consider asking each WI for its track plan through its carrier visit, but that depends on accessors this test does not use today, so reading the gkeys between the loads is the safer route.

Both ownership sets get their own size assertion of 32. This matters because the expected counts are now derived from them. If loading plan 1 left 31 WIs and plan 2 left 33, the existing total of 64 would still hold and the derived expectations would silently follow. With each set pinned to 32, the first two runs still require 32 and 0.

For the rerun, the expected included set is the plan's gkeys minus the cleared ones. The two moves in movesToSkip come from a model that has just been checked to contain 32 moves covering 32 distinct gkeys, so the two are distinct and the derived numbers are 30 and 2, as before. I keep the count checks next to the set checks because turning moves into a set would hide a WI that appears twice in the model.

The second gap is order. The routine always schedules plan 1 first, so the only case where a plan has to survive a first run untouched is plan 2, and the only plan whose sequences are cleared is plan 1. A fault that depends on which plan was loaded last, or on which one already has estimated move times, could go unseen. Running plan 2 first swaps those roles.

I leave the loading order fixed and vary only the order of the runs. Swapping the loads too would change two things at once and would blur the rule that decides ownership. So the routine picks a first and a second plan once both are loaded, and the rest of the flow speaks of those two rather than of plan 1 and plan 2. The sequence-clearing loop can stay as it is, since it works on moves taken from whichever plan ran first.

runSchedulerWithMutliplTrackPlans is protected, so a subclass may call it or override it with its single parameter. I keep that signature and let it delegate to an overload that takes the order, with plan 1 first. The existing tests keep calling the short form, and their run order does not change. The wording of the count messages stays as well, with the plan number filled in to match the run.

Four tests now need the same scheduler settings and differ only in the sequence flag. Spelling out five setters in each would invite drift, and a difference in, say, the lock count would make the forward and reverse cases incomparable. I therefore gather the settings in one place that takes the flag. The values stay at 1000.0d, false, 0.0d and 1000L, and the comment that explains them moves along with them.

Some comments have to follow the code. The header says the scheduler runs for plan 1 and then plan 2, with a third run for plan 1; that becomes true only of the forward order. The notes about the baseline and about when the two moves are picked also name plans by number, so they need to refer to the first and second plan. The comment on the sequencing test refers to "the other test", which no longer identifies anything once there are four.

What the suite should pin down afterwards is, for either order and with sequencing on or off, that the included gkeys equal the plan's own minus the cleared ones, and that the excluded gkeys equal the cleared ones. The reverse cases assume that the scheduler treats the two plans symmetrically. The matching count of 32 suggests this, but it still has to be confirmed by running them against the test yard. If one of them fails there, that is a finding about isolation and no reason to relax the check.

@@ -1,11 +1,13 @@
 /*
  * Checks that the RGC scheduler, run for one of two track plans loaded into the same yard, changes
  * only the work instructions of that plan. setUp purges both plans. The shared routine then loads
- * layout and move data for each plan and runs the scheduler for plan 1 and then for plan 2. After
- * each run it compares the railcar WIs in the database with the list captured before that run.
- * checkWiStatusInDB returns the fresh list, and that list becomes the baseline for the next
- * comparison, so each check sees only what the latest run changed. With WI sequencing on, a third
- * run for plan 1 follows, after the sequence is cleared on two of its WIs.
+ * layout and move data for each plan, notes which WIs each plan created, and runs the scheduler for
+ * one plan and then for the other; the tests cover both orders. After each run it checks that the
+ * model holds exactly the WIs of the scheduled plan, and compares the railcar WIs in the database
+ * with the list captured before that run. checkWiStatusInDB returns the fresh list, and that list
+ * becomes the baseline for the next comparison, so each check sees only what the latest run
+ * changed. With WI sequencing on, a third run follows for the plan that ran first, after the
+ * sequence is cleared on two of its WIs.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -20,7 +22,10 @@
 import com.talbero.inventory.business.moves.WorkInstructionHbr;
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,33 +64,48 @@
 
   public void testRgcSchedulerForMultipleTrackPlansWiSequence() throws Exception
   {
+    // The only difference from testRgcSchedulerForMultipleTrackPlans is the WI-sequence flag, which
+    // decides whether the third, sequence-clearing run for plan 1 happens.
+    runSchedulerWithMutliplTrackPlans(createConfigurationProvider(true));
+  }
+
+
+  public void testRgcSchedulerForMultipleTrackPlans() throws Exception
+  {
+    // With sequencing off, the shared routine skips the block that clears WI sequences and reruns
+    // plan 1.
+    runSchedulerWithMutliplTrackPlans(createConfigurationProvider(false));
+  }
+
+
+  public void testRgcSchedulerForMultipleTrackPlansWiSequencePlan2First() throws Exception
+  {
+    // Plan 2 runs first, so the WI sequence is cleared on two WIs of plan 2, and plan 2 is the one
+    // that is scheduled again.
+    runSchedulerWithMutliplTrackPlans(createConfigurationProvider(true), true);
+  }
+
+
+  public void testRgcSchedulerForMultipleTrackPlansPlan2First() throws Exception
+  {
+    // Here plan 1 has to stay untouched while plan 2 is scheduled, although it was loaded first.
+    runSchedulerWithMutliplTrackPlans(createConfigurationProvider(false), true);
+  }
+
+  /**
+   * The scheduler settings shared by all tests of this suite; only the WI-sequence flag varies.
+   */
+  private RgcTestConfigurationProvider createConfigurationProvider(boolean inWiSequenceEnabled)
+  {
     RgcTestConfigurationProvider configurationProvider = RgcTestConfigurationProvider.getDefaultTestConfigProvider();
     // 1000 cm is a 10 m minimum separation. The lock count of 1000 exceeds the 64 moves loaded
     // here, and with rebalancing off and a 0 percent rebalance the runs have nothing else to vary.
     configurationProvider.setMinSeparationDistanceInCm(1000.0d);
-    configurationProvider.setWiSequenceEnabled(true);
+    configurationProvider.setWiSequenceEnabled(inWiSequenceEnabled);
     configurationProvider.setThresholdRebalancingEnabled(false);
     configurationProvider.setRebalancePercentage(0.0d);
     configurationProvider.setNumberofExistingMovesToLock(1000L);
-
-    // The only difference from the other test is the WI-sequence flag, which decides whether the
-    // third, sequence-clearing run for plan 1 happens.
-    runSchedulerWithMutliplTrackPlans(configurationProvider);
-  }
-
-
-  public void testRgcSchedulerForMultipleTrackPlans() throws Exception
-  {
-    RgcTestConfigurationProvider configurationProvider = RgcTestConfigurationProvider.getDefaultTestConfigProvider();
-    configurationProvider.setMinSeparationDistanceInCm(1000.0d);
-    // With sequencing off, the shared routine skips the block that clears WI sequences and reruns
-    // plan 1.
-    configurationProvider.setWiSequenceEnabled(false);
-    configurationProvider.setThresholdRebalancingEnabled(false);
-    configurationProvider.setRebalancePercentage(0.0d);
-    configurationProvider.setNumberofExistingMovesToLock(1000L);
-
-    runSchedulerWithMutliplTrackPlans(configurationProvider);
+    return configurationProvider;
   }
 
   /**
@@ -93,6 +113,15 @@
    * Each run should include only the moves of its own track plan; the WIs in the database are checked after each run.
    */
   protected void runSchedulerWithMutliplTrackPlans(RgcTestConfigurationProvider inConfigProvider) throws Exception
+  {
+    runSchedulerWithMutliplTrackPlans(inConfigProvider, false);
+  }
+
+  /**
+   * Does the work for either run order. Plan 1 is always loaded before plan 2; inPlan2First only
+   * decides which of the two is scheduled first and, with WI sequencing on, scheduled again.
+   */
+  protected void runSchedulerWithMutliplTrackPlans(RgcTestConfigurationProvider inConfigProvider, boolean inPlan2First) throws Exception
   {
     // Each plan's layout is loaded and its session closed before the move document is set and
     // loaded in a separate session; plan 2 repeats the same two steps with its own files.
@@ -106,6 +135,15 @@
     startHibernateAtYard1111();
     data.initMoveData();
     endHibernate();
+
+    // Only plan 1 is loaded at this point, so every railcar WI found here is one of its own.
+    startHibernateAtYard1111();
+    List<WorkInstruction> plan1Wis = getControlFinder().findWorkInstructionsForRailcars();
+    Set<Long> plan1WiGkeys = plan1Wis.stream()
+            .map(WorkInstructionHbr::getWiGkey)
+            .collect(Collectors.toSet());
+    endHibernate();
+    assertEquals(" TrackPlan 1 should have created 32 WIs in database", 32, plan1WiGkeys.size());
 
     //2nd track plan
     RgcSchedulerTestData data2 = new RgcSchedulerTestData(BASIC_RGC_TRACKPLAN2_LAYOUT_DATA_XML,null);
@@ -127,24 +165,37 @@
     try {
       List<WorkInstruction> currentWis = getControlFinder().findWorkInstructionsForRailcars();
       // 64 is 32 move WIs per plan times two plans. This first list is the baseline for the check
-      // after the plan 1 run.
+      // after the first run.
       assertTrue(" Model should have created 64 WIs in database", currentWis.size() == 64);
-      //scheduler for track plan 1
-      ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey(),inConfigProvider);
+      // Every WI that was not there before plan 2 was loaded belongs to plan 2.
+      Set<Long> plan2WiGkeys = currentWis.stream()
+              .map(WorkInstructionHbr::getWiGkey)
+              .filter(wiGkey -> !plan1WiGkeys.contains(wiGkey))
+              .collect(Collectors.toSet());
+      assertEquals(" TrackPlan 2 should have created 32 WIs in database", 32, plan2WiGkeys.size());
+
+      int firstPlanNo = inPlan2First ? 2 : 1;
+      RgcSchedulerTestData firstPlan = inPlan2First ? data2 : data;
+      Set<Long> firstWiGkeys = inPlan2First ? plan2WiGkeys : plan1WiGkeys;
+      int secondPlanNo = inPlan2First ? 1 : 2;
+      RgcSchedulerTestData secondPlan = inPlan2First ? data : data2;
+      Set<Long> secondWiGkeys = inPlan2First ? plan1WiGkeys : plan2WiGkeys;
+
+      //scheduler for the track plan that runs first
+      ISolveStatusEvent solveStatusEvent = runRgcScheduler(firstPlan.getTrackPlanGkey(),inConfigProvider);
       // The cast assumes the completion event of an RGC solve is an
       // RgcSchedulerSolveCompletionEvent; any other type fails the test with a ClassCastException.
       RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
       IRgcModel resultsModel = completionEvent.getResultsModel();
       endHibernate();
 
-      //We have 64 moves in total, 32 of those belong to track plan 1
-      assertEquals(" TrackPlan 1 should have 32 included moves", 32, resultsModel.getIncludedRgcMoves().size());
-      assertEquals(" TrackPlan 1 should have 0 excluded moves", 0, resultsModel.getExcludedRgcMoves().size());
+      //We have 64 moves in total, 32 of those belong to the track plan that runs first
+      assertModelHoldsOwnMoves(firstPlanNo, resultsModel, firstWiGkeys, Collections.emptySet());
 
       startHibernateAtYard1111();
-      // Reassigning currentWis makes the post-run-1 state the baseline. Plan 1's WIs are neither
-      // included nor excluded in the plan 2 model, so the next check requires them to keep exactly
-      // the EMT and nominated CHE that run 1 gave them.
+      // Reassigning currentWis makes the post-run-1 state the baseline. The first plan's WIs are
+      // neither included nor excluded in the second plan's model, so the next check requires them
+      // to keep exactly the EMT and nominated CHE that run 1 gave them.
       currentWis = checkWiStatusInDB(resultsModel, currentWis);
       endHibernate();
       //pick a couple of moves to remove for wi sequencing use case
@@ -152,17 +203,16 @@
               .limit(2)
               .collect(Collectors.toList());
 
-      //scheduler for track plan 2
+      //scheduler for the track plan that runs second
       startHibernateAtYard1111();
-      // The two moves whose sequence will be cleared are picked from the first plan 1 run before
-      // this call, but they are used only after plan 2 has run.
-      ISolveStatusEvent solveStatusEvent2 = runRgcScheduler(data2.getTrackPlanGkey(), inConfigProvider);
+      // The two moves whose sequence will be cleared are picked from the first plan's run before
+      // this call, but they are used only after the second plan has run.
+      ISolveStatusEvent solveStatusEvent2 = runRgcScheduler(secondPlan.getTrackPlanGkey(), inConfigProvider);
       RgcSchedulerSolveCompletionEvent completionEvent2 = (RgcSchedulerSolveCompletionEvent)solveStatusEvent2.getCompletionEvent();
       IRgcModel resultsModel2 = completionEvent2.getResultsModel();
       endHibernate();
 
-      assertEquals(" TrackPlan 2 should have 32 included moves", 32, resultsModel2.getIncludedRgcMoves().size());
-      assertEquals(" TrackPlan 2 should have 0 excluded moves", 0, resultsModel2.getExcludedRgcMoves().size());
+      assertModelHoldsOwnMoves(secondPlanNo, resultsModel2, secondWiGkeys, Collections.emptySet());
 
       startHibernateAtYard1111();
       currentWis = checkWiStatusInDB(resultsModel2, currentWis);
@@ -182,15 +232,14 @@
         endHibernate();
 
         startHibernateAtYard1111();
-        //scheduler for track plan 1
-        solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey(),inConfigProvider);
+        //scheduler for the track plan that ran first
+        solveStatusEvent = runRgcScheduler(firstPlan.getTrackPlanGkey(),inConfigProvider);
         completionEvent = (RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
         resultsModel = completionEvent.getResultsModel();
         endHibernate();
 
-        //we are excluding moves that we unset the wi sequence for
-        assertEquals(" TrackPlan 1 should have 30 included moves", 30, resultsModel.getIncludedRgcMoves().size());
-        assertEquals(" TrackPlan 1 should have 2 excluded moves", 2, resultsModel.getExcludedRgcMoves().size());
+        //we are excluding exactly the 2 moves that we unset the wi sequence for, which leaves 30
+        assertModelHoldsOwnMoves(firstPlanNo, resultsModel, firstWiGkeys, collectWiGkeys(movesToSkip));
 
         startHibernateAtYard1111();
         currentWis = checkWiStatusInDB(resultsModel, currentWis);
@@ -218,13 +267,8 @@
             .collect(Collectors.toMap(WorkInstructionHbr::getWiGkey, Function.identity()));
 
 
-    Set<Long> includedGkeys = inRgcModel.getIncludedRgcMoves().stream()
-            .map(IRgcMove::getWiGkey)
-            .collect(Collectors.toSet());
-
-    Set<Long> excludedGkeys = inRgcModel.getExcludedRgcMoves().stream()
-            .map(IRgcMove::getWiGkey)
-            .collect(Collectors.toSet());
+    Set<Long> includedGkeys = collectWiGkeys(inRgcModel.getIncludedRgcMoves());
+    Set<Long> excludedGkeys = collectWiGkeys(inRgcModel.getExcludedRgcMoves());
 
     for (WorkInstruction wi : workInstructions)
     {
@@ -245,6 +289,35 @@
     return workInstructions;
   }
 
+  /**
+   * Checks a model against the WIs that the scheduled plan created when it was loaded. The excluded
+   * moves must be exactly those in inExcludedWiGkeys, and the included moves must be exactly the
+   * rest of the plan, so a move of the other plan fails the test even if the counts are right.
+   */
+  private void assertModelHoldsOwnMoves(int inPlanNo, IRgcModel inRgcModel, Set<Long> inPlanWiGkeys, Set<Long> inExcludedWiGkeys)
+  {
+    Set<Long> expectedIncluded = new HashSet<>(inPlanWiGkeys);
+    expectedIncluded.removeAll(inExcludedWiGkeys);
+
+    // The counts are checked besides the gkeys, since a set would hide a WI that appears twice.
+    assertEquals(" TrackPlan " + inPlanNo + " should have " + expectedIncluded.size() + " included moves",
+            expectedIncluded.size(), inRgcModel.getIncludedRgcMoves().size());
+    assertEquals(" TrackPlan " + inPlanNo + " should have " + inExcludedWiGkeys.size() + " excluded moves",
+            inExcludedWiGkeys.size(), inRgcModel.getExcludedRgcMoves().size());
+
+    assertEquals(" TrackPlan " + inPlanNo + " included moves are not the expected WIs of that plan ",
+            expectedIncluded, collectWiGkeys(inRgcModel.getIncludedRgcMoves()));
+    assertEquals(" TrackPlan " + inPlanNo + " excluded moves are not the expected WIs of that plan ",
+            inExcludedWiGkeys, collectWiGkeys(inRgcModel.getExcludedRgcMoves()));
+  }
+
+  private Set<Long> collectWiGkeys(Collection<? extends IRgcMove> inMoves)
+  {
+    return inMoves.stream()
+            .map(IRgcMove::getWiGkey)
+            .collect(Collectors.toSet());
+  }
+
 
 
   protected void assertWiIsUpdated(WorkInstruction inNewWi, WorkInstruction inOldWi)
